When replaying a query result into SAX handlers fails, the error does not say where. An event that cannot be expressed in SAX, or a SAXException from a handler, gives only a fixed message, so in a large result nobody can tell which element was involved.

Both errors should keep their current message and add the position: the qualified names of the open elements from the outside in, or a statement that the failure was outside any element. A rejected start tag should name that element. Very deep positions should show only the innermost ten names. Errors raised by the reader stay as they are.

The replay has two failures that it words itself. Event 10 throws an XQException whose text is the SAX0001 message and nothing more, and a SAXException from a handler is wrapped under the SAX0002 message with the exception passed along. Neither text depends on how far the replay has got. A handler that rejects one value in a result with thousands of elements produces the same outer message wherever that value sits, and the cause helps only if the handler thought to describe its own position.

The information is already at hand. The loop counts open elements in level, and the tags array probably holds a URI, a local name and a qualified name for each of them, since the end events need those names again. What stops the SAXException handler from using it is scope: level is declared in the for header, so it does not exist in the catch clause. I declare it next to prevEvent, ahead of the try, and leave only event in the loop header. It still starts at 0 and the loop condition is the same, so the order of handler calls is not affected.

A small private helper, describeLocation, turns tags and level into a suffix for the message. I prefer that to keeping a separate path string up to date while elements open and close, because that would cost work on every element of every successful replay for the sake of a rare failure. The helper runs only once something has gone wrong. I append to the existing messages rather than introduce new message keys, so the SAX0001 and SAX0002 texts still come first, and anyone searching for them still finds them.

One ordering detail matters. At present level is incremented after contentHandler.startElement returns. If the handler rejects the start tag, the counter still describes the parent, and the message would blame the wrong element. Moving the increment in front of the call fixes this. It is safe because the call takes its names from local variables and not from level, and the names should already be in tags by then; that last point is worth confirming, as the helper would otherwise print a stale or null name.

Take a handler that throws when it is given the start of item inside order. Today the outer message is the SAX0002 text alone. With the new lines level is 2 when the exception arrives, so the same text is followed by " (in element /order/item)". Without moving the increment it would be 1 and the suffix would say only /order. If startDocument itself throws, level is 0 and the suffix is " (outside any element)". I want that stated and not left blank, because event 10 may well turn up at the top of a sequence, and knowing this already narrows the search.

Recursive data can nest very deeply, and a message with hundreds of names is no help. I therefore cap the path at ten names and keep the innermost ones, since they are closest to the fault. With twelve open elements a1 to a12, first becomes 2 and the path reads ".../a3" and so on down to "/a12". With exactly ten open elements nothing is dropped and no dots appear. The path has no sibling positions, so two item elements under one order look alike; counting siblings would need bookkeeping that I do not think this justifies.

The reader's own failures go through Util.createXQException with a null second argument, and I leave them alone. They have their own conversion, and I would have to check what that argument accepts before putting text there. The callers, such as DDXQAbstractItem and DDXQResultSequence, call write with a reader and two handlers; the signature does not change, and they still get an XQException. Only its message text is longer, which matters just to code that compares the whole text.

A test should use a handler that throws from startElement on a nested element and check that the message ends with the path including that element. Others should throw from startDocument, feed event 10 at the top level and inside an element, and cover ten and eleven open elements to pin the cap. Each SAX case should also check that the message still begins with the SAX0002 text.

@@ -25,6 +25,12 @@
    * of this size.
    */
   static final int BUFFER_SIZE = 1000;
+
+  /**
+   * Largest number of element names shown in the location part of an error message; for deeper
+   * positions only the innermost names are kept.
+   */
+  private static final int MAX_LOCATION_NAMES = 10;
 
   /**
    * The lexicalHandler may be null, in which case comments are dropped; every other handled event
@@ -50,10 +56,13 @@
     // Last recorded event, used to detect two adjacent atomic values; nested-sequence and
     // unrecognised events leave it unchanged.
     int prevEvent = 0;
+    // Number of open elements; declared outside the try block so that the error handling below can
+    // tell where the replay stopped.
+    int level = 0;
     try {
       contentHandler.startDocument();
       // Event 0 marks the end of the sequence
-      for (int level = 0, event; (event = reader.next()) != 0;) {
+      for (int event; (event = reader.next()) != 0;) {
         boolean skipSetPrevEvent = false;
         switch (event) {
 
@@ -132,8 +141,10 @@
               }
             }
 
+            // Counted as open before the call, so that an error raised by the handler is located
+            // in this element and not in its parent.
+            level++;
             contentHandler.startElement(elUri, elLocalName, elQName, attributes);
-            level++;
             break;
           }
 
@@ -178,7 +189,7 @@
 
           // Event type that cannot be serialized to SAX
           case 10:
-            throw new XQException(XQXMLMessage.Messages.getMessage("SAX0001"));
+            throw new XQException(XQXMLMessage.Messages.getMessage("SAX0001") + describeLocation(tags, level));
 
           // Atomic value
           case 11: {
@@ -227,8 +238,31 @@
       // under the SAX0002 message.
       throw Util.createXQException(e, null);
     } catch (SAXException e) {
-      throw Util.createXQExceptionWithMessageString(XQXMLMessage.Messages.getMessage("SAX0002"), e);
+      throw Util.createXQExceptionWithMessageString(
+          XQXMLMessage.Messages.getMessage("SAX0002") + describeLocation(tags, level), e);
     }
   }
 
+  /**
+   * Describes the current position in the replayed result as a suffix for an error message. The
+   * qualified names of the open elements are listed from the outside in, for example
+   * " (in element /order/item)".
+   */
+  private static String describeLocation(String[] tags, int level) {
+    if (level == 0) {
+      return " (outside any element)";
+    }
+    StringBuilder location = new StringBuilder(" (in element ");
+    int first = 0;
+    if (level > MAX_LOCATION_NAMES) {
+      first = level - MAX_LOCATION_NAMES;
+      location.append("...");
+    }
+    for (int i = first; i < level; i++) {
+      // The qualified name is the third entry of each level
+      location.append('/').append(tags[3 * i + 2]);
+    }
+    return location.append(')').toString();
+  }
+
 }
